Error reporting in the shared API callback has several gaps. A server error reply with no "msg" field reaches screens as an ApiException with an empty message, so nothing useful can be shown. If a screen's own onError throws while handling a server error, the same catch block calls onError a second time with the generic data-error text. Timeouts, and connection failures that the HTTP client wraps in another exception, are reported as data errors instead of network problems. Every wrapped failure also drops the original exception. Each reply should produce exactly one clear, correctly classified error that keeps its original cause.

The callback has two entry points. onSuccess(String, Request) parses the body and sends it to the subclass by its "status" field. onFailure(Exception) turns transport exceptions into an ApiException. Both send their errors to onError, so screens only see errors as ApiException. Almost every screen in the program subclasses this class anonymously, so any weakness here shows up in every request the app makes.

The first weakness is the message for server-side errors. For any status other than 1, the code builds new ApiException(result.optString("msg")). The 11098 branch does the same with code 11098. optString returns "" when the key is missing. When the value is a JSON null, Android's org.json gives the text "null". A reply like {"status":0} therefore reaches onError with an empty message, and screens that toast e.getMessage() show a blank toast. I want one helper that reads "msg" and falls back to the localized text_data_error string when the text is empty, only whitespace, or the literal "null". Both error branches will use it. For {"status":0} the message changes from "" to the data-error text. For {"status":0,"msg":"busy"} it stays "busy". The 11098 branch keeps its code and its UserSession.onLoginExpired() call.

The second weakness is structural. In the present onSuccess, the try block covers the onError calls as well as the parsing. If a subclass's onError throws while handling {"status":0,"msg":"busy"}, the catch block runs and calls onError again, this time with the data-error message. The screen gets two errors for one reply, and the second one is wrong about the cause. I will only decide the error inside the try and deliver it once, after the try. The try keeps the log line, the parse, the status switch and the call to onSuccess(String), which returns right after that call. Malformed JSON, and any exception from the subclass's onSuccess(String), still become the generic data-error exception, as the existing comment promises. After the try-catch a single onError(error) runs. If that onError throws, the exception now propagates, probably into the HTTP client's dispatch code, instead of being swallowed and reported as a second error. A caller can notice this, so the task names it.

I also considered moving onSuccess(String) out of the try, so that a screen's own bug would not be shown as a data error. That would make those exceptions propagate and could crash screens that quietly depend on the current mapping. The existing comment also documents that mapping as intended. I keep it and only add the cause, described below.

Java's definite assignment rules allow the local ApiException error to be declared without an initializer. In the try block, the status == 1 branch ends with return, the other two branches assign it, and the catch assigns it. So error is definitely assigned at the single onError call and no null check is needed.

The third weakness is in onFailure. It classifies the exception by its own type only. A ConnectException or UnknownHostException gets text_no_network_toast. Everything else, including a SocketTimeoutException, gets text_data_error. From the user's side a timeout is a network problem, and telling them the data is broken points them the wrong way. OkHttp and the client wrapper around it also probably wrap socket exceptions in an IOException in some paths, and those currently fall through to the data-error text as well. I will add a check that walks the cause chain and looks for ConnectException, UnknownHostException or SocketTimeoutException. Throwable refuses itself as a cause but still allows longer cycles, so the walk stops after a fixed depth. For an IOException caused by a ConnectException the message changes from data-error to no-network. A bare SocketTimeoutException changes the same way. An IllegalStateException with no network cause still gets data-error.

The ApiException check stays first in onFailure. An ApiException that happens to wrap a ConnectException is still passed through unchanged, which keeps its message and code exactly as today. I do not try to repair empty messages on an ApiException passed in, because I would need a way to read its code to rebuild it, and only the two constructors are known to me.

The fourth weakness is that every wrapping discards the original exception. The catch in onSuccess and both fallback branches in onFailure create a fresh ApiException from a message only. That message is all a screen or a crash log can see. ApiException clearly extends Exception, since onFailure checks it with instanceof against an Exception. Its one-argument constructor probably calls super(message), which leaves the cause uninitialised, so Throwable.initCause is enough to attach the original. If the constructor had already fixed the cause, initCause would throw IllegalStateException. The helper therefore only calls it when getCause() is null and the new cause is not null, and treats IllegalStateException as "cause already fixed". That needs no change to ApiException and adds no constructor that other files would have to know about. The visible message and the code stay the same. Only getCause() gains information.

The same resource lookup, BaseApplication.getContext().getResources().getString(...), appears three times and is about to be needed in the new helpers. I will move it into one small static method that takes a resource id, so the string names appear once at each decision point and not inside long expressions. It is the same call as before. Only where it is written changes.

The class comment at the top describes the outcomes, and two of its statements become incomplete. I will extend it to say that onError runs at most once per outcome, that a server error without a usable "msg" gets the data-error text, that wrapped failures and timeouts count as transport failures, and that wrapped exceptions keep their cause. The comments inside onSuccess and onFailure are adjusted the same way, so none of them describe the old behaviour.

Several things need tests. A {"status":0} body must give one onError whose message is the data-error string. A {"status":0,"msg":"busy"} body with an onError that throws must call onError exactly once, and the exception must escape. {"status":11098} without msg must still call UserSession.onLoginExpired() and keep code 11098, now with the data-error text. An unparsable body must give one data-error onError whose getCause() is the JSONException. In onFailure, a SocketTimeoutException, and an IOException caused by an UnknownHostException, must both give the no-network text with the original attached as cause. An ApiException passed in must still arrive as the same instance. The no-argument constructor used by most screens still leaves loadingDialog null, and both dismiss checks are untouched. The dialog behaviour stays as it is.

@@ -3,8 +3,10 @@
  * either a successful raw response or an ApiException. The constructor may show the dialog at
  * once, and both onSuccess(String, Request) and onFailure dismiss it before doing anything else. A
  * successful reply is parsed as JSON and sent by its "status" field to the subclass's
- * onSuccess(String) or onError. Transport failures are mapped to localized messages before they
- * reach onError.
+ * onSuccess(String) or onError, and onError runs at most once per outcome. A server error without
+ * a usable "msg" is reported with the localized data-error text. Transport failures, including
+ * ones wrapped by the client and timeouts, are mapped to localized messages before they reach
+ * onError, and every wrapped ApiException keeps the original exception as its cause.
  */
 package app.api;
 
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONObject;
@@ -81,7 +84,10 @@
             loadingDialog.dismiss();
         }
         // Any exception, including malformed JSON or one thrown inside the subclass's
-        // onSuccess(String), becomes the generic data-error ApiException.
+        // onSuccess(String), becomes the generic data-error ApiException with the original as
+        // its cause. The error is only decided inside the try block and delivered after it, so an
+        // exception thrown by onError itself is not caught here and onError never runs twice.
+        ApiException error;
         try {
             LogUtils.d("okJson", "API===> " + request.url().toString(), "data===> " + response);
             JSONObject result = new JSONObject(response);
@@ -90,17 +96,19 @@
             int status = result.optInt("status");
             if (status == 1) {
                 onSuccess(response);
+                return;
             } else if (status == 11098) {
                 // The session is expired before onError runs, and the exception keeps code 11098
                 // so the subclass can tell this case apart.
                 UserSession.onLoginExpired();
-                onError(new ApiException(result.optString("msg"), 11098));
+                error = new ApiException(serverMessage(result), 11098);
             } else {
-                onError(new ApiException(result.optString("msg")));
+                error = new ApiException(serverMessage(result));
             }
         } catch (Exception e) {
-            onError(new ApiException(BaseApplication.getContext().getResources().getString(R.string.text_data_error)));
+            error = withCause(new ApiException(localizedMessage(R.string.text_data_error)), e);
         }
+        onError(error);
     }
 
     @Override
@@ -108,15 +116,65 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // ApiException passes through unchanged, refused connections and unresolved hosts get the
-        // no-network message, and everything else gets the data-error message.
+        // ApiException passes through unchanged. Refused connections, unresolved hosts and
+        // timeouts, also when wrapped in another exception, get the no-network message, and
+        // everything else gets the data-error message. Wrapped failures keep the original cause.
         if (exception instanceof ApiException) {
             onError((ApiException) exception);
-        } else if (exception instanceof ConnectException || exception instanceof UnknownHostException) {
-            onError(new ApiException(BaseApplication.getContext().getResources().getString(R.string.text_no_network_toast)));
+        } else if (isNetworkFailure(exception)) {
+            onError(withCause(new ApiException(localizedMessage(R.string.text_no_network_toast)), exception));
         } else {
-            onError(new ApiException(BaseApplication.getContext().getResources().getString(R.string.text_data_error)));
+            onError(withCause(new ApiException(localizedMessage(R.string.text_data_error)), exception));
         }
+    }
+
+    /**
+     * Returns the server's "msg" text, or the localized data-error message when the reply carries
+     * none, so onError never receives an ApiException with an empty message.
+     */
+    private static String serverMessage(JSONObject result) {
+        String msg = result.optString("msg");
+        // optString turns a JSON null into the text "null", which is no more useful to show.
+        if (TextUtils.isEmpty(msg.trim()) || "null".equals(msg)) {
+            return localizedMessage(R.string.text_data_error);
+        }
+        return msg;
+    }
+
+    private static String localizedMessage(int resId) {
+        return BaseApplication.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Reports whether the exception or one of its causes means the server could not be reached.
+     * The depth limit guards against a cause chain that loops.
+     */
+    private static boolean isNetworkFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the original failure to the ApiException so it is not lost behind the localized
+     * message. A cause already fixed by the ApiException constructor is left as it is.
+     */
+    private static ApiException withCause(ApiException error, Throwable cause) {
+        if (cause != null && error.getCause() == null) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The constructor already set the cause.
+            }
+        }
+        return error;
     }
 
     public abstract void onSuccess(String response);
